The teacher detail response delivers several facts in coded form only: teaching mode as a digit, available lesson times as comma-separated grid positions, home and work addresses as three separate parts each, and tags as one flat list whose hierarchy lives in parent ids. Any screen that wants the meaning must decode these itself, and screens can easily disagree. The teacher data should answer such questions directly: which modes are accepted, which timetable cells are free, what the complete addresses are, and how tags nest. Existing accessors must keep returning exactly the server's values.

UserBean is a plain carrier at the moment. Its accessors hand back whatever the server sent, and the only explanation of the codes is in trailing field comments. The comment on mode says that 0 is full time, 1 is part time and 2 is either. The comment on courseTime says that it holds timetable cell positions separated by commas. That knowledge is written for people and is not available to code, so a screen that needs it has to restate it.

The cause is where the interpretation lives, not that any value is wrong. A digit compared in one activity and a split string in another are two copies of one rule, and nothing keeps them together. The class that documents the format is the natural owner of the rule, so I want the decoding to sit next to the fields it decodes.

The teaching mode has a small trap. Somebody looking for full-time teachers is tempted to compare getMode() with "0", which misses everyone who sent "2". I give the three codes names and add acceptsFullTime() and acceptsPartTime(), each of which counts the "either" code. For mode "2" both answer true; for "0" only the first does. A missing or unknown mode makes both false, which is honest because the teacher has stated nothing we understand.

Lesson times have a sharper trap. With courseTime equal to "13,20", a quick getCourseTime().contains("3") is true, although cell 3 is not offered; the digit merely occurs inside 13. With the new methods, courseTimeIndexes() gives 13 and 20, and canTeachAt(3) is false while canTeachAt(13) is true. Comparing whole numbers rather than text is the point of that method.

The parser has to be tolerant, because the text comes from outside. For "0,3, 7,,3" the present getter returns just that text, and it will go on doing so. The new list is 0, 3, 7: the space is trimmed, the empty piece is skipped and the second 3 is dropped. Pieces that are not numbers, and negative ones, are skipped as well, since neither can name a cell. I prefer this to throwing, because one bad piece should not take down a whole teacher page. The order stays that of the server, so the result can still be compared with the raw text by eye.

I do not check an upper bound. The comment speaks of positions in a timetable grid but does not say how large the grid is or whether every screen draws the same one. Inventing a limit here would drop valid cells if the grid grew. Whoever draws the grid knows its size and can ignore a position beyond it. I also leave the base of the positions alone: canTeachAt takes the same numbering the server uses and shifts nothing.

Addresses are simpler but come in two sets: city, county and address for where the teacher is, and workCity, workCounty and workAddress for where the teacher works. fullAddress() and fullWorkAddress() both go through one private joiner, so the two cannot drift apart. For city "杭州市", a null county and address "文一路1号", plain string concatenation would print the word null in the middle; the joiner gives "杭州市文一路1号". No separator goes between the parts, as is normal for a Chinese address. When every part is missing the result is an empty string, so a view can hide the row. I do not fall back from the work address to the home one, because they answer different questions and a silent swap could send a student to the wrong door.

The tag list needs the most thought. The tags arrive flat, and prenteId points to the parent's id. I cannot tell from the field what a top tag carries there; it could be null, an empty string or "0". Hard-coding one of these would be a guess. So topLevelTags() uses the list itself: a tag is at the top when no other tag in the list is its parent. This handles all three possibilities, and it also keeps a tag whose parent was not sent, which would otherwise vanish from the screen.

For example, take tags with ids "1", "2" and "3", where "1" has prenteId "0", "2" has prenteId "1" and "3" has prenteId "9". Today getTags() gives all three side by side and the caller must sort them out. With the new methods, topLevelTags() gives "1" and "3", childTags for "1" gives "2", and childTags for "3" is empty. The test of parenthood is isChildOf on TagsBean, and both list methods use it, so there is one definition of nesting. A tag that names itself as parent counts as having none, so it stays at the top. Two tags that name each other would both be left out of the top level; that is broken data, and I do not think it deserves cycle detection here.

The alternative would be to turn the fields into richer types, such as an enum for the mode or a list for the times. I reject this because the response is probably filled by matching JSON names to these fields or their setters, and because callers already hold the raw types. The evaluation screen, for instance, takes the tag list, the name and the star rating straight from the user object. Adding answers beside the raw values costs those callers nothing, whereas retyping would touch the wire mapping and each of them.

The naming follows from the same concern. Some JSON mappers treat each argument-free get or is method as a property, so a method called getFullAddress could start to appear in serialised output. I therefore leave that prefix off every derived method and say so in the class comment. isChildOf takes an argument, so it does not look like a property. Nothing derived is kept in an instance field either: each call works from the current raw value, so calling setCourseTime or setTags afterwards cannot leave a stale answer behind.

The cost of recomputing is small. canTeachAt parses the text each time, and finding parents scans the list once for each tag. Both inputs are short by nature, a timetable and a set of labels. A screen that paints many cells can call courseTimeIndexes() once and keep the list. The lists returned are new ones, so a caller may sort or trim them without disturbing the bean, though the tags inside are the same objects.

One side effect deserves a check. UserBean is Serializable and its opening lines declare no serialVersionUID, so the identifier Java derives changes when public methods and constants join the class. That does not matter for passing the object between screens in one running app. It would matter only if a serialised copy is stored on disk and read back after an upgrade. I think that is unlikely for a fetched detail response, but it still has to be confirmed before release.

Tests can stay at the level of plain objects. They should pin both mode answers for "0", "1", "2", null and an unknown digit; the times for null, an empty string, "13,20" and the untidy example above; the addresses with all, some and no parts present; and the tags with a null list, a missing parent, a self-reference and a normal parent with children. Each case should also assert that the raw getter still returns what was set, because that is the promise existing screens rely on.

@@ -3,6 +3,7 @@
 import com.cm2.yunyin.framework.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,17 @@
 
     /**
      * 老师信息
+     * <p>
+     * get 方法原样返回服务端的数据；需要解释后的内容时，使用不带 get 前缀的方法，
+     * 不带前缀是为了避免解析 JSON 时把它们当成属性
      */
     public static class UserBean implements Serializable {
+
+        public static final String MODE_FULL_TIME = "0"; // 授课方式：全职
+        public static final String MODE_PART_TIME = "1"; // 授课方式：兼职
+        public static final String MODE_BOTH = "2"; // 授课方式：都可以
+
+        private static final String COURSE_TIME_SEPARATOR = ","; // 可上课时间的分隔符
 
         private String name; // 名字
         private String img; // 照片
@@ -33,7 +43,7 @@
         private Double star; // 评分
         private String startTime; // 开始教学的时间
         private String studentCount; // 累计学员数
-        private String mode; // 授课方式 0:全职 | 1:兼职 | 2:都可以
+        private String mode; // 授课方式 0:全职 | 1:兼职 | 2:都可以，见 MODE_ 开头的常量
         private String courseTime; // 可上课时间(课程表格子的下标，逗号分隔)
         private String city; // 所在城市
         private String county; // 所在区县
@@ -43,7 +53,7 @@
         private String workAddress; // 工作地址
         private boolean isLike; // 当前用户是否已关注
         private Double money; // 可用余额
-        private List<TagsBean> tags; // 标签
+        private List<TagsBean> tags; // 标签(平铺的列表，上下级关系由 prenteId 表示)
 
         public String getName() {
             return name;
@@ -117,6 +127,20 @@
             this.mode = mode;
         }
 
+        /**
+         * 是否接受全职授课
+         */
+        public boolean acceptsFullTime() {
+            return MODE_FULL_TIME.equals(mode) || MODE_BOTH.equals(mode);
+        }
+
+        /**
+         * 是否接受兼职授课
+         */
+        public boolean acceptsPartTime() {
+            return MODE_PART_TIME.equals(mode) || MODE_BOTH.equals(mode);
+        }
+
         public String getCourseTime() {
             return courseTime;
         }
@@ -125,6 +149,45 @@
             this.courseTime = courseTime;
         }
 
+        /**
+         * 可上课时间对应的课程表格子下标
+         *
+         * @return 保持服务端的顺序，去掉重复和无效的下标；没有可上课时间时为空列表
+         */
+        public List<Integer> courseTimeIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            if (courseTime == null) {
+                return indexes;
+            }
+            for (String cell : courseTime.split(COURSE_TIME_SEPARATOR)) {
+                int index = parseCellIndex(cell);
+                if (index >= 0 && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * 课程表的某个格子是否可以上课
+         *
+         * @param cellIndex 格子的下标，与服务端的编号一致
+         */
+        public boolean canTeachAt(int cellIndex) {
+            return courseTimeIndexes().contains(cellIndex);
+        }
+
+        /**
+         * 解析单个格子的下标，不是数字时返回 -1
+         */
+        private static int parseCellIndex(String cell) {
+            try {
+                return Integer.parseInt(cell.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCity() {
             return city;
         }
@@ -149,6 +212,13 @@
             this.address = address;
         }
 
+        /**
+         * 完整的所在地址：城市 + 区县 + 详细地址，缺少的部分会跳过
+         */
+        public String fullAddress() {
+            return joinAddress(city, county, address);
+        }
+
         public String getWorkCity() {
             return workCity;
         }
@@ -173,6 +243,26 @@
             this.workAddress = workAddress;
         }
 
+        /**
+         * 完整的工作地址：城市 + 区县 + 工作地址，缺少的部分会跳过
+         */
+        public String fullWorkAddress() {
+            return joinAddress(workCity, workCounty, workAddress);
+        }
+
+        /**
+         * 拼接地址，全部缺少时返回空字符串
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public boolean isIsLike() {
             return isLike;
         }
@@ -195,6 +285,50 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * 顶级标签，即上级标签不在列表中的标签
+         */
+        public List<TagsBean> topLevelTags() {
+            List<TagsBean> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (TagsBean tag : tags) {
+                if (!hasParentTag(tag)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 某个标签的直接下级标签
+         */
+        public List<TagsBean> childTags(TagsBean parent) {
+            List<TagsBean> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (TagsBean tag : tags) {
+                if (tag.isChildOf(parent)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 列表中是否有该标签的上级标签
+         */
+        private boolean hasParentTag(TagsBean child) {
+            for (TagsBean tag : tags) {
+                if (child.isChildOf(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -223,6 +357,13 @@
                 this.prenteId = prenteId;
             }
 
+            /**
+             * 是否为另一个标签的直接下级，上级编号指向自己时视为没有上级
+             */
+            public boolean isChildOf(TagsBean other) {
+                return prenteId != null && !prenteId.equals(id) && prenteId.equals(other.id);
+            }
+
             public String getTag() {
                 return tag;
             }
